When the detection settings page opens, none of the six scene cards is highlighted, even though the device keeps a current scene. The page loads sensitivity, thresholds, range and noise mode, but ignores the device's Scenes property. Until the user taps a card, the scene stays unknown. Because of that, a detection error dialog cannot send the scene back to the device, and an error cannot mark any card. A scene change reported by the device in manual mode also leaves the cards untouched. The cards should always show the device's actual scene, and tapping a card should still work as it does today.

The page keeps the chosen scene in the int field scene. It starts at -1, and its comment lists the meanings 0 to 5 plus -1 for "not selected". Today only two things ever assign it: a tap on one of the six scene cards in onClick, and a push report that carries Scenes. loadDeviceData goes through the device data list and matches Sensitivity, Detect_mode, Macro_threshold, Micro_threshold, Max_range and Noise_Detection_Mode by id. It has no branch for Scenes, so an entry with that id is dropped like any unknown id. After the load the field is still -1 and every card shows the normal style. The user sees sliders and a mode card that match the device next to a scene grid that suggests nothing was ever chosen.

This matters beyond looks. The confirm handler in showStatusDialog adds Scenes to the write only when scene >= 0. applySceneAlt and applyScene match nothing for -1 and leave the cards alone. Say the device is in scene 3, the user opens the page without tapping a card, and automatic mode reports Detect_State "2". Today the dialog's confirm writes only {"Noise_Detection_Mode":1}, and applySceneAlt(-1) marks no card. The feedback that should point at the home card never appears, and the scene is never resent.

The push path has a related gap. When a report carries Scenes, the listener stores it in the field. The cards are restyled only in automatic mode and only when Detect_State is 2, 3 or 4. In manual mode, or in a report without a detect state, the field moves while the grid stays on whatever was tapped last. For example, a report {"Scenes":"4"} with manual mode on sets scene to 4 and leaves the cards unchanged. The grid then disagrees with the value the next error dialog would send.

There are three places that need to set a selected card: a tap, a loaded value and a pushed value. So I want one routine that styles a card for a given scene number. Right now the tap styling is written out six times in onClick. Each case resets all cards, sets the field, builds {"Scenes":n}, calls controlDevice with isFinish false, then sets the selected background and the main blue text on its own card. Copying that styling into the load and push paths would make three sets of six-way switches. Instead I am adding highlightScene(int). It puts the six cards and the six labels into parallel arrays in scene order: office, meeting, movie, home, hotel, casual. For any index from 0 to 5 it calls resetSceneStyles and then applies bg_scene_card_selected and color_main_blue to that card. For any other value it returns at once without resetting. That matches how applySceneAlt and applyScene already treat -1 and unknown numbers, so a missing scene never wipes a highlight that is already on screen.

On top of that I am adding selectScene(int) for taps. It assigns the field, builds a JsonObject with only Scenes, sends it through controlDevice with isFinish false, and then calls highlightScene. Each of the six onClick cases shrinks to its Chinese label comment, one call and a break. What the device receives does not change: office still sends {"Scenes":0} and casual still sends {"Scenes":5}, because addProperty with an int gives the same number as the old literal. The on-screen result does not change either. resetSceneStyles already cleared every card, icons included, before the selected style went on, and highlightScene does the same. The note that the field keeps the choice for later reports, and that the card is styled without waiting for the write result, moves to selectScene's Javadoc, since the code it describes now lives there. The comment at the top of onClick also needs rewording, because scene taps no longer build the obj declared there. That object stays for the two noise-mode cases.

I also considered routing the tap through applyScene, since it already maps numbers to cards. I rejected it because applyScene is the "detection normal" style and adds the ic_scene_normal icon with padding and centred gravity, which a tap never showed. Using it would change what a tap looks like. Rewriting applySceneAlt and applyScene on top of the new arrays would shrink them too, but it would not help this feature, so I am leaving them as they are.

For loading, I am adding a Scenes branch to the id loop in loadDeviceData. It sets the field with Integer.valueOf on the entry's value, which is the same conversion the push path already uses. As with the other properties, a repeated id overwrites the earlier value. Styling does not happen inside the loop. Right after refreshSliders, which already runs once after all entries, I call highlightScene(scene) so the grid reflects the final value of the response. If the response has no Scenes entry, the field keeps what it had. On a fresh page that is -1, so the cards are left as they are.

For pushes, I am adding a highlightScene(scene) call right after the report's Scenes is stored, inside the existing null check. The status switch below still runs afterwards. Detect_State 2 or 3 then calls applySceneAlt and replaces the plain highlight with the warning style, and state 4 calls applyScene with the icon. A reported scene change therefore shows up in both modes, and the automatic-mode status styling still has the last word within that report. The comment above this block changes to say that, and the comment beside applySceneAlt in case "2" should now say the fallback scene can come from a tap or from the loaded data.

With the new lines, the earlier example goes differently. Device data with Scenes "3" sets the field to 3 and highlights the home card as soon as loading finishes. A later Detect_State "2" report then shows the dialog, applySceneAlt(3) marks the home card with the warning style, and confirming writes {"Noise_Detection_Mode":1,"Scenes":3}. The manual-mode report {"Scenes":"4"} now moves the highlight to the hotel card, instead of leaving the field and the grid out of step.

Ordering works the same way it already does for the mode. loadDeviceData and the push listener both write the scene and the cards now, so whichever result arrives last decides what is shown. Registration happens right after the data request, so a report that lands first and is then followed by a load that also carries Scenes ends up showing the loaded value. I accept that, just as the code accepts it for Noise_Detection_Mode. A user tap during loading is unlikely while the loading dialog is up. Even if it happens, the later load only shows the device's reported scene, which is the truth the page is meant to display.

There are edge cases. A Scenes value that is not an integer string would throw in Integer.valueOf, just as it already would in the push path. I am keeping the two paths consistent rather than treating the load more leniently. A value outside 0 to 5 would still be stored in the field, as a push does today, but highlightScene ignores it. The status dialog would then resend a value above 5 as it is, which keeps whatever the device reported. submitSettings is unaffected, because Scenes has never been part of the complete-button write. The ViewBinding class still assigns and clears the same fields and still calls onClick(View), so nothing it relies on changes.

A test should check several things. Loading data with Scenes "2" leaves the movie card with the selected background and blue text and all the others normal. Loading without Scenes leaves every card normal and the field at -1. Each card tap still sends exactly {"Scenes":n} with its number and keeps the page open. A manual-mode report carrying Scenes moves the highlight. An automatic-mode report with Scenes plus Detect_State "2" ends with the warning style on the reported card.

@@ -148,6 +148,10 @@
      * present.
      */
     public DeviceEntity device;
+    /**
+     * Set from Scenes in the loaded device data, from push reports and from card taps; it stays
+     * -1 until one of them supplies a value.
+     */
     //0：办公室，1：会议室，2：影音室，3：住宅，4：酒店，5：休闲场景，-1：未选择
     public int scene = -1;
 
@@ -218,6 +222,11 @@
                     // Each entry is matched by id. Entries with other ids are ignored, and a
                     // repeated id overwrites the earlier value.
                     for (int j=0; j < deviceDataList.size(); j++) {
+                        // Scenes holds the device's current scene, 0 to 5. It is highlighted once
+                        // the loop has finished.
+                        if (deviceDataList.get(j).getId().equals("Scenes")) {
+                            scene = Integer.valueOf(deviceDataList.get(j).getValue());
+                        }
                         if (deviceDataList.get(j).getId().equals("Sensitivity")) {
                             sensitivity = deviceDataList.get(j).getValue();
                         }
@@ -257,6 +266,9 @@
                     // Runs once after all entries, so each slider and label reflects the final
                     // values of this response.
                     refreshSliders();
+                    // The loaded scene gets the same style as a tap. When no scene is known yet the
+                    // field is -1 and the cards stay as they are.
+                    highlightScene(scene);
                 } else if (response.getCode() == -1000) {
                     if (response.getMsg().equals("Token无效")) {
                         ToastUtils.showShort("登陆过期，请重新登陆");
@@ -310,11 +322,13 @@
                                 String detectState = params.getString("Detect_State");
                                 String scenes = params.getString("Scenes");
                                 String noise_Detection_Mode = params.getString("Noise_Detection_Mode");
-                                // Scenes is stored before anything is shown, so the status
-                                // handling below restyles the reported scene. The value must be a
-                                // numeric string for Integer.valueOf.
+                                // Scenes is stored and highlighted before anything else is shown,
+                                // so a reported scene change appears in either mode, and the status
+                                // handling below can still restyle it. The value must be a numeric
+                                // string for Integer.valueOf.
                                 if(scenes !=null){
                                     scene = Integer.valueOf(scenes);
+                                    highlightScene(scene);
                                 }
                                 // Mode is applied before the detect state is checked, so a report
                                 // that switches to automatic and carries a state shows its dialog
@@ -348,8 +362,8 @@
                                                     "当前背景噪音太高，自动模式容易产生误判！",
                                                     getString(R.string.detect_noise_too_high), 2);
                                             // Uses the scene just taken from this report, or the
-                                            // last tapped scene if the report had none. With -1
-                                            // the cards stay as they are.
+                                            // last tapped or loaded scene if the report had none.
+                                            // With -1 the cards stay as they are.
                                             applySceneAlt(scene);
                                             break;
                                         case "3":
@@ -541,67 +555,34 @@
 
     @OnClick({R.id.rl_office_scene, R.id.rl_movie_scene, R.id.rl_meeting_scene, R.id.rl_home_scene, R.id.rl_hotel_scene, R.id.rl_casual_scene, R.id.tv_manual_mode, R.id.tv_complete, R.id.tv_macro_explain, R.id.tv_automatic_mode, R.id.tv_micro_explain})
     public void onClick(View view) {
-        // Each tap builds one object with only the changed property, Scenes or
-        // Noise_Detection_Mode, and writes it at once without closing the page.
+        // Scene taps go through selectScene. Mode taps build one object with only
+        // Noise_Detection_Mode and write it at once without closing the page.
         JsonObject obj = new JsonObject();
         switch (view.getId()) {
 
             case R.id.rl_office_scene:
                 //办公室
-                resetSceneStyles();
-                // The field keeps the choice for later push reports and status dialogs. The card
-                // style changes locally without waiting for the write result.
-                scene = 0;
-                obj.addProperty("Scenes", 0);
-                controlDevice(obj.toString(), false);
-
-                rlOfficeScene.setBackground(getResources().getDrawable(R.drawable.bg_scene_card_selected));
-                tvOfficeScene.setTextColor(getResources().getColor(R.color.color_main_blue));
+                selectScene(0);
                 break;
             case R.id.rl_meeting_scene:
                 //会议室
-                resetSceneStyles();
-                scene = 1;
-                obj.addProperty("Scenes", 1);
-                controlDevice(obj.toString(), false);
-                rlMeetingScene.setBackground(getResources().getDrawable(R.drawable.bg_scene_card_selected));
-                tvMeetingScene.setTextColor(getResources().getColor(R.color.color_main_blue));
+                selectScene(1);
                 break;
             case R.id.rl_movie_scene:
                 //影音室
-                resetSceneStyles();
-                scene = 2;
-                obj.addProperty("Scenes", 2);
-                controlDevice(obj.toString(), false);
-                rlMovieScene.setBackground(getResources().getDrawable(R.drawable.bg_scene_card_selected));
-                tvMovieScene.setTextColor(getResources().getColor(R.color.color_main_blue));
+                selectScene(2);
                 break;
             case R.id.rl_home_scene:
                 //住宅
-                resetSceneStyles();
-                scene = 3;
-                obj.addProperty("Scenes", 3);
-                controlDevice(obj.toString(), false);
-                rlHomeScene.setBackground(getResources().getDrawable(R.drawable.bg_scene_card_selected));
-                tvHomeScene.setTextColor(getResources().getColor(R.color.color_main_blue));
+                selectScene(3);
                 break;
             case R.id.rl_hotel_scene:
                 //酒店
-                resetSceneStyles();
-                scene = 4;
-                obj.addProperty("Scenes", 4);
-                controlDevice(obj.toString(), false);
-                rlHotelScene.setBackground(getResources().getDrawable(R.drawable.bg_scene_card_selected));
-                tvHotelScene.setTextColor(getResources().getColor(R.color.color_main_blue));
+                selectScene(4);
                 break;
             case R.id.rl_casual_scene:
                 //休闲场景
-                resetSceneStyles();
-                scene = 5;
-                obj.addProperty("Scenes", 5);
-                controlDevice(obj.toString(), false);
-                rlCasualScene.setBackground(getResources().getDrawable(R.drawable.bg_scene_card_selected));
-                tvCasualScene.setTextColor(getResources().getColor(R.color.color_main_blue));
+                selectScene(5);
                 break;
             // Only the mode cards change; the scene highlight stays as it is.
             case R.id.tv_manual_mode:
@@ -734,6 +715,34 @@
         rlCasualScene.setBackground(getResources().getDrawable(R.drawable.bg_scene_card_normal));
         tvCasualScene.setTextColor(getResources().getColor(R.color.color_text_normal));
         tvCasualScene.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Handles a tap on a scene card. The field keeps the choice for later push reports and status
+     * dialogs, Scenes is written at once without closing the page, and the card style changes
+     * locally without waiting for the write result.
+     */
+    public final void selectScene(int scene) {
+        this.scene = scene;
+        JsonObject obj = new JsonObject();
+        obj.addProperty("Scenes", scene);
+        controlDevice(obj.toString(), false);
+        highlightScene(scene);
+    }
+
+    /**
+     * Marks one scene card as chosen with the selected background and main blue text, after
+     * resetting all six. -1 or any other value outside 0 to 5 leaves every card as it was.
+     */
+    public final void highlightScene(int scene) {
+        RelativeLayout[] cards = {rlOfficeScene, rlMeetingScene, rlMovieScene, rlHomeScene, rlHotelScene, rlCasualScene};
+        TextView[] texts = {tvOfficeScene, tvMeetingScene, tvMovieScene, tvHomeScene, tvHotelScene, tvCasualScene};
+        if (scene < 0 || scene >= cards.length) {
+            return;
+        }
+        resetSceneStyles();
+        cards[scene].setBackground(getResources().getDrawable(R.drawable.bg_scene_card_selected));
+        texts[scene].setTextColor(getResources().getColor(R.color.color_main_blue));
     }
 
     //检测异常时标记当前场景
